Every typed getter in the config helper spells out its own "Unsupported type for … value" exception by hand, and the map and list getters are line-for-line copies of each other that differ only in the type they check for. Adding a getter or adjusting the error means touching many near-identical lines and keeping them in sync by eye. I'd like this consolidated so the unsupported-type error is built in one place and the map and list lookups share one body. The public methods, the defaults, the returned objects and the exact exception texts callers may see must all stay exactly as they are today.

Each typed getter in ConfigUtil follows the same pattern. It reads the leaf with getObject(obj, path, null), returns the caller's default when that is null, tries one or two type branches, and ends with a throw of the form new IllegalArgumentException("Unsupported type for " + kind + " value: " + o.getClass()). The kind word is "boolean", "integer", "long", "double", "string", "map" or "list", and the throw is typed out separately in seven methods. Nothing in those seven throw lines differs except that word.

The duplication is worse in the map and list getters. The three-argument getMap and getList have the same five-line body. Both call getObject, both return def on null, both do an instanceof test, both cast, and both throw. They differ only in Map versus List and in the kind word. The comment on getList already admits this by opening with "Like getMap". So any change to one, such as a different null handling or a more helpful message, has to be copied into the other by hand, and a slip would show up only when a caller hits the inconsistent branch.

I want two private helpers. The first, unsupportedType(kind, o), builds and returns the IllegalArgumentException with the same concatenation that every getter uses now. It returns the exception instead of throwing it, so each call site stays a plain throw statement. Because of that, the compiler still sees every getter end in a throw and needs no dummy return after the call. The second, getContainer(obj, path, def, type, kind), holds the shared getMap and getList body: look up the leaf, fall back to def, hand the object back unchanged when type.isInstance accepts it, and otherwise throw through unsupportedType.

I considered folding every getter into one generic converter driven by a table of types, but I decided against it. The scalar getters do not share their conversion logic. getBoolean accepts only the exact strings "true" and "false" and has its own "Can't convert string to boolean value" message. getInteger returns a boxed null instead of a default. getLong and getDouble parse with different functions, and getString turns Numbers and Booleans into text. A single converter would need a callback per type and would end up longer and harder to read than what is there. The part that really repeats is the error construction, so for the scalar getters I only route the throw through the helper and leave their branches alone.

The map and list case is different because there is no conversion at all: the value is returned as is once its type checks out. That is the case a Class parameter describes cleanly. Map.class.isInstance(o) is true for exactly the objects where o instanceof Map is true, and the same holds for List, so the type test does not change. The helper is generic in T and is inferred from def and the return type. getMap therefore still returns Map<String, Object> and getList still returns List<Object>, with the same unchecked cast the file already relies on.

The exception messages must not change by a single character, since someone may log them or match on them. The helper joins "Unsupported type for ", the kind, " value: " and o.getClass(). For the kind "boolean" that gives "Unsupported type for boolean value: " + o.getClass(), which is exactly the literal in the current getBoolean. The same check holds for each of the other six words, and I keep each kind word identical to the one in the message it replaces.

Take two examples. Suppose the tree is {a="x"} and someone calls getMap(tree, "a"). Today getObject returns "x", the instanceof Map test fails, and the method throws IllegalArgumentException with the message "Unsupported type for map value: class java.lang.String". With the helpers, getContainer gets the same "x", Map.class.isInstance fails, and unsupportedType builds the identical message, which is then thrown. Now suppose the tree is {crossPromo={on=1}} and someone calls getBoolean(tree, "crossPromo.on"). The leaf is an Integer 1, which is neither a Boolean nor a String. Today the result is "Unsupported type for boolean value: class java.lang.Integer", and afterwards the result is the same text from the shared helper.

The other outcomes of the map and list getters also stay the same. A missing or null leaf still gives def, so getMap(data, "crossPromoDynamicLink") still returns null when the key is absent. GluMarketingFactory still gets its allowList or null through getList(..., null). A matching value is still the live object stored in the tree, not a copy. Callers such as GluMarketingCrossPromoHost, which probably read entries out of the returned campaign map, see no difference.

The existing comments need care. The note in getMap that the stored map is returned as is, so changes alter the tree, and the "Like getMap" note in getList both describe bodies that will now live in getContainer. I move that remark into a short doc comment on the helper so it stays true where the behaviour actually is, and I drop the two inline comments that would otherwise point at code that no longer exists.

There are a few edge cases. ClassCastException from getObject when an intermediate segment is not a Map still escapes unchanged, because the helper calls the same getObject. A leaf explicitly stored as null still counts as missing. Since unsupportedType is only reached after the null check, o.getClass() can never be called on null. The NumberFormatException paths in getInteger, getLong and getDouble are not touched, because only their final throw lines move.

Both helpers are private, so no public signature changes. The overloads that take no default keep delegating to the three-argument forms exactly as before. None of the uses in GluMarketingFactory, the URL router, the event handler or the Braze code needs to change.

A test should pin down the messages for each kind by feeding an unsupported leaf, such as a List where a boolean, long, double or string is expected, and a String where a map or list is expected. It should assert the full message text. It should also check that getMap and getList return the identical instance stored in the tree, using an identity comparison, and that they return the supplied default for a missing path and for a null leaf. Finally, it should check that a List leaf passed to getMap still throws and a Map leaf passed to getList still throws, so that swapping the Class arguments by mistake would fail the test.

@@ -30,7 +30,7 @@
             if (TextUtils.equals(s, "false")) return false;
             throw new IllegalArgumentException("Can't convert string to boolean value: " + s + ".");
         }
-        throw new IllegalArgumentException("Unsupported type for boolean value: " + o.getClass());
+        throw unsupportedType("boolean", o);
     }
 
     /**
@@ -44,7 +44,7 @@
         // throw NumberFormatException.
         if (o instanceof Number) return ((Number) o).intValue();
         if (o instanceof String) return Integer.parseInt((String) o);
-        throw new IllegalArgumentException("Unsupported type for integer value: " + o.getClass());
+        throw unsupportedType("integer", o);
     }
 
     public static long getLong(Object obj, String path){
@@ -59,7 +59,7 @@
         // Strings must be plain integers; "10.5" throws NumberFormatException, while the Number
         // 10.5 gives 10.
         if (o instanceof String) return Long.parseLong((String) o);
-        throw new IllegalArgumentException("Unsupported type for long value: " + o.getClass());
+        throw unsupportedType("long", o);
     }
 
     public static double getDouble(Object obj, String path){
@@ -72,7 +72,7 @@
         if (o == null) return def;
         if (o instanceof Number) return ((Number)o).doubleValue();
         if (o instanceof String) return Double.parseDouble((String) o);
-        throw new IllegalArgumentException("Unsupported type for double value: " + o.getClass());
+        throw unsupportedType("double", o);
     }
 
     public static String getString(Object obj, String path){
@@ -86,7 +86,7 @@
         // Scalars become their text, for example 5L gives "5" and true gives "true"; Maps and
         // Lists throw.
         if ((o instanceof Number) || (o instanceof Boolean)) return o.toString();
-        throw new IllegalArgumentException("Unsupported type for string value: " + o.getClass());
+        throw unsupportedType("string", o);
     }
 
     public static Map<String, Object> getMap(Object obj, String path){
@@ -94,11 +94,7 @@
     }
 
     public static Map<String, Object> getMap(Object obj, String path, Map<String, Object> def){
-        Object o = getObject(obj, path, null);
-        if (o == null) return def;
-        // The stored map is returned as is, so changes to it alter the config tree.
-        if (o instanceof Map) return (Map<String, Object>)o;
-        throw new IllegalArgumentException("Unsupported type for map value: " + o.getClass());
+        return getContainer(obj, path, def, Map.class, "map");
     }
 
     public static List<Object> getList(Object obj, String path){
@@ -106,11 +102,27 @@
     }
 
     public static List<Object> getList(Object obj, String path, List<Object> def){
+        return getContainer(obj, path, def, List.class, "list");
+    }
+
+    /**
+     * Shared body of getMap and getList. The stored value is returned as is when it is an
+     * instance of type, so changes to it alter the config tree. A missing or null leaf yields
+     * def; any other type throws.
+     */
+    private static <T> T getContainer(Object obj, String path, T def, Class<?> type, String kind){
         Object o = getObject(obj, path, null);
         if (o == null) return def;
-        // Like getMap, this hands back the list stored in the tree itself.
-        if (o instanceof List) return (List<Object>)o;
-        throw new IllegalArgumentException("Unsupported type for list value: " + o.getClass());
+        if (type.isInstance(o)) return (T) o;
+        throw unsupportedType(kind, o);
+    }
+
+    /**
+     * Builds the exception every getter throws for a leaf of the wrong type; kind is the word
+     * used in the message, such as "boolean" or "map".
+     */
+    private static IllegalArgumentException unsupportedType(String kind, Object o){
+        return new IllegalArgumentException("Unsupported type for " + kind + " value: " + o.getClass());
     }
 
     public static Object getObject(Object obj, String path){
